When deleting a video work does not succeed, the user gets little help. If no result comes back, the progress indicator disappears and nothing else happens, so it looks as if the delete may have worked. If the server refuses, its message flashes by as a toast and the user has to find the work and start again. A delete that does not succeed should always say why, in a dialog that stays up and lets the user try again for that same work or give up. If the screen has already closed, a brief message is enough. Successful deletes should behave as they do now.

The delete path has three possible endings, and only one of them is handled properly. The listener dismisses the progress dialog, reads the "json" entry of the result map as a ResultBean, and does everything else inside a check that the bean is not null. A code of "200" produces a toast and the video-list notification. Any other code produces a toast and nothing more. A null bean produces nothing at all.

The null case is the worst of these. Take a work whose article_id is "42", with a result map that holds no "json" entry. Under the present lines the progress dialog goes away and the method ends. The user confirmed a deletion, saw something spin, and is back at the list with no sign of whether the work is gone. A silent ending reads as success, and here success is precisely what nobody has established.

The refused case is milder but still awkward. Suppose the bean carries code "500" and the description "作品不存在". Today that text appears as a short toast and the flow is over. The menu was dismissed at the very start of the click handler, so trying again means opening the menu, tapping delete and confirming once more. If the user glances away during the toast, the reason is lost as well.

What I want is one ending for success and one for everything else. Success is a non-null bean with code "200", and it keeps its toast and its notification with the same arguments. Everything else resolves to a reason in words, shown in a dialog with a 重试 button that sends the delete again and a 取消 button that closes it. With the "500" example the dialog reads "作品不存在". With the missing bean it reads "未收到删除结果，请检查网络后重试".

That wording for the missing bean is deliberate. No result does not prove that the delete failed; the request may have reached the server and only the answer was lost. So the text says that no result was received, and does not claim that the work still exists. A bean that arrives without a description is different, because the server did answer and did not say "200", so there "删除失败，请稍后重试" is fair. Without that fallback the dialog would open with an empty message, which is hardly better than silence.

A smaller fix would be an else branch that toasts a fixed text for the null bean. It would end the silence but leave the user to walk the whole menu again, and a toast is a poor place for a decision. Retrying automatically is the other obvious option, and I reject it: deletion is destructive and the state after a lost answer is unknown, so a person should choose to send it again. The dialog keeps that choice explicit without asking for a second confirmation on top of it.

The confirmation dialog in the click handler already has nearly the right shape: the 温馨提示 title, a message, a positive button that calls deleteWorks, and a 取消 button that dismisses. Only the message and the positive label differ for a retry. I therefore move that construction into one private method taking the message, the label and the id, and use it for both prompts. Building a second, almost identical dialog would invite the two to drift apart in style.

The id has to travel with the request. The adapter keeps its instance of this dialog in a field and calls showDialog with an object, so the tags on the action views can probably point at another work by the time an answer arrives. Reading the tag again for a retry could delete the wrong item. Instead deleteWorks hands its own id to the result handling, and that passes it to the prompt. The parameter becomes final, which matches how this file already marks values captured by anonymous classes.

One timing detail shifts. At present the confirmation captures the JSON object and reads article_id when the user presses 确定. Now the id is read when delete is tapped, before the prompt opens. For a work with article_id "42" both give "42", and the later value would differ only if something altered that object while the prompt was open. Fixing the id at the tap is the safer reading of what the user asked for. The confirmation's title, message and button labels stay exactly as they are.

Opening a dialog from a network callback brings a risk that a toast does not have. If the user leaves the screen while the request is running, the activity may be finishing or destroyed, and showing a window on it can throw a BadTokenException. So the failure path checks isFinishing and isDestroyed on the activity first. When either is true, the reason goes out as a toast instead, which preserves today's message for a refused delete and also gives the missing result a voice. The cast is no new demand, since the request already casts the same context to BaseActivity. isDestroyed needs API 17, which the project's minimum probably exceeds, but that should be checked.

Repeated attempts need no counter. Each retry goes through deleteWorks again, so it builds a fresh request body, shows the progress dialog and ends in the same result handling. A second failure opens the prompt again with the reason for that attempt, and a second attempt that returns "200" toasts and notifies as a first one would. The prompt only appears once an answer has been processed, so the retry button cannot overlap with the request it follows.

There is one outcome I cannot settle from here. If the first delete went through but its answer was lost, a retry asks the server to delete something that is already gone. The server probably answers with a code other than "200", and the user then sees its description in the prompt, while the list is not told to refresh. I do not treat that as success, because the meaning of other codes is the server's business and guessing could hide real refusals. It is also worth checking whether the request helper shows its own message on network errors, since the user would then see two.

The comments need care too. The one above the request says that a null bean means no toast and no notification, which stops being true, so it has to describe the hand-over instead. The class description mentions only the "200" outcome and should state what happens otherwise. The only new import is TextUtils from the platform, for the empty description. The constructor and showDialog keep their signatures, so the adapter's use of them is unaffected.

Tests should pin down the endings separately. A bean with code "200" gives one toast and one notification and no prompt. Code "500" with a description shows that description; with a null or empty one it shows the fallback. A null bean shows the no-result text. Pressing 重试 must send the same article_id even after showDialog has been given another work, and 取消 must send nothing. Finally, a failure that arrives on a finishing activity must toast and open no dialog.

@@ -3,14 +3,15 @@
  * showDialog stores the work's JSON as the tag on both action views, and onClick reads it back.
  * Edit opens the upload screen with the work's article_id and data. Delete asks for confirmation
  * and then posts a delete request. When the response has code "200", a video-list notification is
- * sent. The context must be an Activity, and a BaseActivity for deletion, because both paths cast
- * it.
+ * sent. Otherwise the reason is shown with an offer to send the delete again for the same work. The
+ * context must be an Activity, and a BaseActivity for deletion, because both paths cast it.
  */
 package com.elririo.ask.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,7 +91,7 @@
      * conditionArr object. A JSONException is only logged, so the request still goes out with
      * whatever fields were already put.
      */
-    private void deleteWorks(String id){
+    private void deleteWorks(final String id){
         JSONObject object = new JSONObject();
         try {
             object.put("person_id", SessionUtil.getInstance().getPersonId());
@@ -103,26 +104,78 @@
         progressDialog = new CommonProgressDialog(mContext);
        }
             progressDialog.show();
-           // The listener reads the result map's "json" entry as a ResultBean. A null bean means
-           // no toast and no notification. Otherwise the status text is toasted, and only code
-           // "200" sends the video-list notification.
+           // The listener reads the result map's "json" entry as a ResultBean, which may be null,
+           // and hands it on with the id, so that a retry is sent for this same work.
            RxHttpUtil.deleteMyWorks((BaseActivity) mContext, new IRxResultListener() {
                            @Override
                            public void rxHttpResult(HashMap<String, Object> resultHashMap) {
                                if(progressDialog!=null){
                                    progressDialog.dismiss();
                                }
-                               ResultBean bean = ( ResultBean )resultHashMap.get("json");
-                               if(bean!=null){
-                                   ToastHelper.showMsgShort(mContext, bean.getStatus_desc());
-                                   if("200".equals(bean.getCode())){
-                                       //删除成功后发送通知
-                                       Faced.getInstance().sendNotification(new Notification(
-                                               "CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_VIDEO_LIST, ""));
-                                   }
-                               }
+                               handleDeleteResult((ResultBean) resultHashMap.get("json"), id);
                            }
                        }, object);
+    }
+
+    /**
+     * Only code "200" counts as deleted: the status text is toasted and the video-list
+     * notification is sent. Anything else, a null bean included, offers a retry.
+     */
+    private void handleDeleteResult(ResultBean bean, String id){
+        if(bean != null && "200".equals(bean.getCode())){
+            ToastHelper.showMsgShort(mContext, bean.getStatus_desc());
+            //删除成功后发送通知
+            Faced.getInstance().sendNotification(new Notification(
+                    "CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_VIDEO_LIST, ""));
+            return;
+        }
+        String reason = getFailureReason(bean);
+        Activity activity = (Activity) mContext;
+        if(activity.isFinishing() || activity.isDestroyed()){
+            // A dialog can no longer be attached to the host, so the reason is only toasted.
+            ToastHelper.showMsgShort(mContext, reason);
+            return;
+        }
+        showDeletePrompt(reason, "重试", id);
+    }
+
+    /**
+     * A null bean does not prove that the work still exists, so its text only says that no
+     * result was received.
+     */
+    private String getFailureReason(ResultBean bean){
+        if(bean == null){
+            return "未收到删除结果，请检查网络后重试";
+        }
+        if(TextUtils.isEmpty(bean.getStatus_desc())){
+            return "删除失败，请稍后重试";
+        }
+        return bean.getStatus_desc();
+    }
+
+    /**
+     * Used for the first confirmation and for a retry. The positive button sends the delete for
+     * the given id, the negative one only closes the prompt.
+     */
+    private void showDeletePrompt(String message, String positiveText, final String id){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MaterialDesignDialogStyle);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWorks(id);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     @Override
@@ -142,27 +195,9 @@
         }else {//删除
             // Every click other than the edit view reaches this branch and opens a confirmation
             // dialog before anything is deleted.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MaterialDesignDialogStyle);
-            builder.setTitle("温馨提示");
-            builder.setMessage("确定要删除该作品吗？");
-            builder.setPositiveButton("确定",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // jsonItem was captured when the menu was tapped, so this deletes that
-                            // work even if showDialog has been called again in the meantime.
-                            deleteWorks(jsonItem.optString("article_id"));
-                        }
-
-                    });
-            builder.setNegativeButton("取消",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.show();
+            // The id is read when the menu is tapped, so the prompt and any retry delete that
+            // work even if showDialog has been called again in the meantime.
+            showDeletePrompt("确定要删除该作品吗？", "确定", jsonItem.optString("article_id"));
         }
     }
 }
